When a reader opens the full book description on the first-chapter preview and the page is then rebuilt, for example after a rotation, the description comes back shortened, so they have to open it again. Descriptions that a reader has opened should still be open when the page returns, with the toggle matching what is shown. Pages nobody has touched should look as they do today.

The open or closed state of the description lives only in the `expanded` field, and nothing writes it to a `Bundle`. `onCreate` receives `savedInstanceState` but only passes it to `super`, so a recreated fragment starts again with `expanded` as false. `bindDescription` has a related gap. When the text is ellipsized, it only makes `tvOpenBook` visible and never looks at `expanded`. If the same fragment instance gets a new view, the field can therefore say true while the fresh view shows the short text. The next click then passes true, which asks for the short form already on screen, so that click is wasted.

The naming needs care, because `setDescriptionExpanded(false)` is the call that shows the full text in `tvLast` and sets the label to Less. Each call leaves `expanded` holding the value for the next click, so `expanded` is true while the full text is open. That makes the field itself the right thing to save. To reopen the text I have to call `setDescriptionExpanded(false)` when the field is true, not pass the field straight through, because passing true would collapse the text.

I save the field in `onSaveInstanceState`, read it back in `onCreate`, and apply it in the ellipsized branch of `bindDescription`. The arguments bundle is the other candidate, but it describes which book and tab to show, whereas this is state the reader creates, so saved instance state fits better. Applying the state in `onCreateView` would be too early: `tvDescription` has to be visible and laid out before `isTextEllipsized()` can give a useful answer. Reopening after that check also covers a new view on the same instance, not only a recreated fragment.

Take a long description that the reader has opened, so `expanded` is true. Today a recreated fragment starts with false, shows the short text, and needs another click. With the change, true is saved and restored, `setDescriptionExpanded(false)` runs after the ellipsis check, and the field stays true, so the next click collapses the text. For a long description nobody has opened, the saved value is false, the new condition is skipped, and only the toggle is revealed, as now. If a rotation makes the whole text fit, the `else` branch still calls `setDescriptionExpanded(true)` and resets the field to false, which is right because nothing is cut off any more.

A missing key must read as false, so state saved without it behaves like a fresh page. The comments on the first click and on the ellipsized case also have to mention restored state. A test should open a long description, recreate the fragment, and check that `tvLast` is visible, the label reads Less, and one click collapses it. A second test should recreate an untouched page and check that its first click still opens the text. Each fragment is created from a pager position, so the pager probably saves and restores pages that are swiped far away too; that still has to be checked.

@@ -66,7 +66,8 @@
     override fun onViewClick(view: View, id: Int) {
         when(id) {
             R.id.layoutBook, R.id.tvOpenBook, R.id.tvAuthor, R.id.tvLast, R.id.tvDescription -> {
-                // The expanded field starts false, so the first click calls
+                // The expanded field is true while tvLast shows the full text. It starts false
+                // unless saved state restores it, so the first click on a fresh page calls
                 // setDescriptionExpanded(false): it hides tvDescription, shows the full text in
                 // tvLast and sets the label to Less. The next click passes true and reverses this.
                 setDescriptionExpanded(expanded)
@@ -74,8 +75,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key must match the one onCreate reads back.
+        outState.putBoolean("descriptionExpanded", expanded)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Only the field is restored here. bindDescription applies it once the text is laid out.
+        savedInstanceState?.let { state ->
+            expanded = state.getBoolean("descriptionExpanded", false)
+        }
 
         arguments?.let { arg ->
             arg.getParcelable<Book>("NOVEL")?.let{
@@ -290,9 +302,15 @@
         viewBinding.tvDescription.text = novel.description
         // If the description does not report as ellipsized, setDescriptionExpanded(true) shows it
         // in tvDescription and hides tvLast. This leaves expanded false, so a later click would
-        // collapse it. When it is ellipsized, only the toggle button is revealed.
+        // collapse it. When it is ellipsized, the toggle button is revealed, and the full text is
+        // reopened if the reader had it open before this view was created.
         if (viewBinding.tvDescription.isTextEllipsized()) {
             viewBinding.tvOpenBook.visibility = View.VISIBLE
+            if (fragment.expanded) {
+                // Passing false shows the full text and leaves expanded true, so the next click
+                // collapses it.
+                fragment.setDescriptionExpanded(false)
+            }
         } else {
             fragment.setDescriptionExpanded(true)
         }
